When a screen using this base fragment is showing and the fragment back stack is empty, pressing back or tapping the toolbar arrow does nothing, so the user is stuck. Such a press should get the activity's normal back behaviour. Intercepted presses must still be consumed.

The callback is created with `OnBackPressedCallback(true)` and stays enabled, so the dispatcher treats every press that reaches it as handled. If `shouldInterceptBack()` returns false, the handler calls `popBackStack()` on the activity's `supportFragmentManager` and ignores whether there is anything to pop. With no entries, that call has no effect and the press is lost. The toolbar arrow goes through the same callback, so it fails in the same way.

The handler therefore has to check `backStackEntryCount` first. With one entry, both the present and the new code pop it. With zero entries, the present code consumes the press, while the new code disables the callback, sends the press through `onBackPressedDispatcher` again and re-enables the callback. The press then reaches the next enabled callback or, if there is none, the activity's default, which normally leaves the screen. If `shouldInterceptBack()` returns true, neither version does anything further, whatever the count is.

Calling `finish()` directly would be shorter, but it would bypass other registered callbacks and the platform's own choice of what back means. Calling the activity's `onBackPressed()` is also riskier: `MainActivity` checks for `BaseJumpFragment`, probably in its back handling, and I do not want to run that logic twice for one press. Going to the dispatcher avoids this. The callback must be disabled during the call, because otherwise the handler would call itself endlessly. It must be enabled again afterwards, because recent Android versions can move a root launcher activity to the background instead of finishing it, and the same view may then receive later presses.

If several of these fragments have live views, each one passes the press on in turn until one intercepts it or the default runs. Exceptions from `popBackStack()` are still discarded. The comments need to describe the empty case and the brief disabling. A test should cover zero entries, one entry, an intercepted press with zero entries, and a second press after one that was passed on without closing the activity.

@@ -1,6 +1,7 @@
 /*
  * Adds back handling on top of BaseFragment. A back-press callback, tied to the view lifecycle,
- * pops the back stack unless shouldInterceptBack returns true. The toolbar's navigation click goes
+ * pops the back stack unless shouldInterceptBack returns true. If the back stack is empty, the
+ * press is passed on to the next back handler. The toolbar's navigation click goes
  * through the activity's back press and so reaches that callback. A root view with no background
  * gets background2.
  */
@@ -55,11 +56,21 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The callback stays enabled, so when this returns true the press is consumed
-                    // and nothing happens; exceptions from popBackStack are discarded.
+                    // When this returns true the press is consumed and nothing happens;
+                    // exceptions from popBackStack are discarded.
                     if (!shouldInterceptBack()) {
+                        val host = activity ?: return
+                        if (host.supportFragmentManager.backStackEntryCount == 0) {
+                            // Nothing to pop: step aside so that the next callback or the
+                            // activity's default gets the press. Enabled again afterwards,
+                            // because the activity may survive it.
+                            isEnabled = false
+                            host.onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                            return
+                        }
                         try {
-                            activity?.supportFragmentManager?.popBackStack()
+                            host.supportFragmentManager.popBackStack()
                         } catch (ignored: Exception) {
                         }
                     }
